Banner hosts implement onR1EngageBannerLoaded and onR1EngageBannerFailedToLoad, but the banner never calls either of them. The controllers report loads and failures, and the banner drops those reports in both the native and the MRAID path. Hosts therefore cannot tell when a banner is ready to show or when to fall back to another placement or network. The banner should pass on the outcome of each load, once, to its listener. Hosts should also be able to ask a banner whether its current ad has loaded. Click and close reporting should stay as it is.

The banner wraps either an R1NativeController or an R1MraidController. Each load method builds the controller, attaches a listener, loads a URL and adds the container to the parent. The listener interface has four callbacks. The interface comment says plainly that only Clicked and Closed are ever called. In both controller listeners, onAdLoaded(View) and onAdFailedToLoad() have empty bodies. The controller knows when the banner page has loaded or failed, but nothing reaches the host. That is the gap. Hosts such as the Unity bridge pass anonymous R1EngageBannerListener implementations with all four methods, and two of those methods can never fire today.

The plain fix is to call mListener.onR1EngageBannerLoaded() and mListener.onR1EngageBannerFailedToLoad() from those empty bodies. I want a little more than that, for two reasons. First, a web view can report a page load more than once, for example on redirects or reloads inside the creative. The host should not have to guard against a second "loaded". Second, a host that polls instead of listening cannot ask whether the banner is ready. So I keep a small load state per load call. mAdLoaded says whether the current ad has loaded. mLoadResultReported says whether an outcome has already been passed on. Only the first of onAdLoaded or onAdFailedToLoad after a load call reaches the listener. Later reports are ignored until the next load call.

I route both paths through two private helpers, notifyBannerLoaded and notifyBannerFailedToLoad, instead of writing the logic twice in the anonymous classes. The native and MRAID listeners then need one call each, and the rules about "first outcome wins" live in one place. A third helper, resetLoadState, clears both flags. Each load method calls it before the controller is attached, so a report from the new controller always counts as the first one. In loadNativeAd the reset comes first. In loadMraidAd it comes right after the controller is created, which is still before attachWebViewClients and loadUrl. That keeps the existing comment attached to the line it describes.

The public query is isAdLoaded(). It is the one new name a host has to call, and it only reads mAdLoaded. It is true only after a loaded report and before the next load call or cleanup. A failure sets it to false. Since the first outcome wins, a failure after a success is ignored and does not flip it back. I think that is right: once the banner has reported as loaded, a late error from some sub-request should not make the host believe the placement failed.

Null listeners need care. The existing click and close forwarding calls mListener directly and would throw if no listener were set. That only happens on a user click. Load reports arrive without any user action, so an unguarded call would turn a banner with no listener into a crash on every load. The helpers check mListener for null before calling it. I leave the existing click and close calls as they are, because changing them is not part of this task.

cleanup destroys the controller. Afterwards the banner is no longer loaded, so cleanup sets mAdLoaded to false. It also marks the outcome as already reported. If the destroyed web view still delivers a load callback, that callback stays silent instead of reaching a host that has already torn the banner down. The next load call resets both flags anyway. clearAllViews only removes views and nulls the context, parent and size. It does not destroy the controller, and no load can run after it, so I leave its state alone.

Take the native path with a listener set. Today the banner page loads, the controller calls onAdLoaded, and nothing happens. With the change, the host gets onR1EngageBannerLoaded once and isAdLoaded() returns true. If the controller reports onAdLoaded a second time, the host hears nothing more. In the MRAID path with a URL that fails, today again nothing happens. With the change, the host gets onR1EngageBannerFailedToLoad once, isAdLoaded() stays false, and a later onAdLoaded for that same load is ignored.

Several comments become false and need fixing. The header says controller callbacks forward clicks and closes. The interface comment says only Clicked and Closed are called. The native load method says that only clicks are forwarded through the listener it sets before attachWebViewClients. All three now have to mention loads and failures. The order stays the same: the native listener is still set before attachWebViewClients, so the native interface still receives the listener that now forwards more.

Nothing else changes for callers. Clicks still go to mListener, and MRAID clicks still register the listener with R1TransactionManager. Expands still call enterToAdContent, and cleanup still calls resetEnterCount every time. The constructor, getParentId and setAdListener keep their signatures. The only behaviour a caller notices is that Loaded and FailedToLoad now arrive, plus the new query method.

A test should pin down several things. A single onAdLoaded produces exactly one onR1EngageBannerLoaded and makes isAdLoaded() true. Repeated loaded or failed reports after the first produce no further callbacks. A failure leaves isAdLoaded() false. cleanup makes isAdLoaded() false and silences late reports. A new load call after cleanup reports again. A banner with no listener must survive a load report without an exception. Each case should run in both the native and the MRAID path.

@@ -3,8 +3,9 @@
  * the activity, the parent and the size. Either load method then builds a controller, loads a URL
  * into it and adds the controller's container, centered, to the parent at that size. The native
  * path loads a fixed banner page built from R1Defines, while the MRAID path loads the URL it is
- * given and hands the controller the stored click URL. Controller callbacks forward clicks and
- * closes to mListener, and clicks and expands also reach R1TransactionManager. cleanup destroys
+ * given and hands the controller the stored click URL. Controller callbacks forward clicks,
+ * closes, and the first load or load failure of each load call to mListener, and clicks and
+ * expands also reach R1TransactionManager. cleanup destroys
  * the controller, and clearAllViews empties the parent and releases it.
  */
 package com.valdedex.engage.publisher;
@@ -23,8 +24,9 @@
 public class R1EngageBanner extends R1EngageAd {
 
 	/**
-	 * Callbacks a banner host implements; in this class only Clicked and Closed are called, from
-	 * the controller listeners below.
+	 * Callbacks a banner host implements; Clicked, Closed, Loaded and FailedToLoad are called from
+	 * the controller listeners below, and at most one of Loaded and FailedToLoad is called per
+	 * load call.
 	 */
 	public interface R1EngageBannerListener extends R1EngageAdListener{
 		void onR1EngageBannerLoaded();
@@ -54,6 +56,12 @@
 	private Integer mWidth, mHeight;
     private String adClickUrl;
     private Bundle adNetworkBundle;
+	/**
+	 * Load state of the current load call; both load methods reset it, and only the first loaded
+	 * or failed report from the controller is passed on to mListener.
+	 */
+	private boolean mAdLoaded;
+	private boolean mLoadResultReported;
 	
 	@Override
 	protected void setR1EngagePlacementId(String placementId){
@@ -93,15 +101,52 @@
 		mListener = listener;
 	}
 
+	/**
+	 * True once the controller has reported the current banner as loaded, until the next load
+	 * call or cleanup.
+	 */
+	public boolean isAdLoaded() {
+		return mAdLoaded;
+	}
+
+	private void resetLoadState() {
+		mAdLoaded = false;
+		mLoadResultReported = false;
+	}
+
+	private void notifyBannerLoaded() {
+		if (mLoadResultReported) {
+			return;
+		}
+		mLoadResultReported = true;
+		mAdLoaded = true;
+		if (mListener != null) {
+			mListener.onR1EngageBannerLoaded();
+		}
+	}
+
+	private void notifyBannerFailedToLoad() {
+		if (mLoadResultReported) {
+			return;
+		}
+		mLoadResultReported = true;
+		mAdLoaded = false;
+		if (mListener != null) {
+			mListener.onR1EngageBannerFailedToLoad();
+		}
+	}
+
 	@Override
 	protected void loadNativeAd() {
+		resetLoadState();
 		String url = R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.BANNER;
 		// Type 0 and the placement id are stored by the controller and handed to the native JS
 		// interface in attachWebViewClients.
 		controller = new R1NativeController((Activity) mContext, 0, mPlacementId);
 		controller.disableScrolling();
 		// Must be set before attachWebViewClients, because the controller passes its current
-		// listener to the native interface at that call; only clicks are forwarded.
+		// listener to the native interface at that call; clicks, loads and load failures are
+		// forwarded.
 		controller.setAdListener(new R1NativeController.NativeAdListener() {
 			@Override
 			public void onAdClose() {
@@ -113,10 +158,12 @@
 
 			@Override
 			public void onAdLoaded(View view) {
+				notifyBannerLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad() {
+				notifyBannerFailedToLoad();
 			}
 
 			@Override
@@ -138,6 +185,7 @@
 		// R1MraidController is stored in the R1NativeController field and cast back below for the
 		// calls that only the MRAID controller has.
 		controller = new R1MraidController((Activity) mContext, 0, mPlacementId);
+		resetLoadState();
 		controller.attachWebViewClients();
         controller.loadUrl(url);
 
@@ -157,12 +205,12 @@
 
 			@Override
 			public void onAdLoaded(View view) {
-
+				notifyBannerLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad() {
-
+				notifyBannerFailedToLoad();
 			}
 
 			@Override
@@ -214,6 +262,11 @@
 
         // The reset runs on every cleanup, even when no ad was ever loaded.
         R1TransactionManager.getInstance().resetEnterCount();
+
+		// The banner is no longer loaded, and late reports from the destroyed controller are
+		// ignored until the next load call.
+		mAdLoaded = false;
+		mLoadResultReported = true;
 		
 		// Skipped if no ad was loaded, since controller is only created by the
 		// load methods.
